A save that fails part way through can destroy the file it was meant to update. The normal write opens the target, which truncates it, before any byte of the new text lands. So a failure during the write, such as a full disk, leaves the file empty or cut off, and the root fallback does not undo that. When the move and the copy as root both fail, the copy may also have left the target half written. A failed save should leave the file with the contents it had before, and still report the failure exactly as it does now.

Today `saveInBackground` first calls `FileUtils.write(file, content, charset)` straight on the target. If that throws an `IOException`, it records the exception in `error`. Then, if `ShellFileOps.isSuAvailable()`, it writes the text to a temporary file in the app's files directory and tries `ShellFileOps.move` and then `ShellFileOps.copy` onto the target. Nothing in either path keeps the bytes the target held before the save began. The method only ever reports the outcome through `result` and `error`.

That is the weak spot. A plain write to an existing file opens it with truncation, so any failure after the open has already thrown away the old contents. Running out of space is the obvious case. Say `notes.txt` holds "hello world\n", which is 12 bytes, and the user saves "hello world, again\n" on a nearly full partition. The write truncates the file to zero, gets some or none of the new bytes out, and throws. The root branch then writes the temporary file into the app's files directory, which is most likely on the same full partition. That throws too, so `result` ends up false with `error` set to the second exception. The user's 12 bytes are gone, even though the save only reports a failure. The root branch has the same weakness in a milder form. If the move fails and the shell copy fails after it has started writing the target, the target can be left half written and the `else` branch only sets `result = false`.

Callers treat a failed save as a failure to store the new text. The editor fragment checks `task.result`, and the script executor reuses `task.content`. Nothing suggests any of them expects the old file to be damaged. So the fix belongs inside the task: take a snapshot of the target before touching it, and put the snapshot back whenever a save attempt fails after it may have altered the target.

I could instead make the normal path atomic, by writing to a sibling temporary file and renaming it over the target, as the root path already does with `move`. I decide against that. A rename swaps in a new file, and the old file's mode and owner go with it. The root path has to repair exactly that with `getFilePermission`, `chmod` and `chown`, and the non-root path has no such tools. Scripts in particular would lose their executable bit, which matters to the script executor. Writing in place keeps the file's identity, so I keep the in-place write and add a restore step after a failure.

The snapshot is read once at the top of `saveInBackground`, before the first write. It is taken only when the target is an existing regular file the app can read; otherwise it is null and there is nothing to put back. It is read with a `FileInputStream` into a `ByteArrayOutputStream` in 8192-byte chunks. Holding the whole file in memory is acceptable here because the editor already holds the full text as a `String`. A read failure simply yields null, so a save never fails because the snapshot could not be taken.

In the first `catch`, right after `error = e`, the snapshot is written back with a plain `FileOutputStream`. This happens only when there is a snapshot and `file.canWrite()` is true. If the open itself failed for lack of permission, the file was never truncated and `canWrite` is normally false, so nothing is rewritten. If the failure came after the open, the file is writable and the restore runs. Truncation has just freed the space the old bytes used, so writing them back is likely to succeed even on a full disk. In the example, `notes.txt` ends up holding "hello world\n" again, `result` is still false and `error` still holds the exception from the root attempt, the same as today.

In the root branch, the `else` that runs when both `move` and `copy` return false now also puts the snapshot back as root. It writes the saved bytes into the same temporary file and copies that onto the target through `ShellFileOps.copy`. The existing `finally` already deletes the temporary file whatever the move or copy returns. It now also removes it after it has served for the restore, so only its comment needs rewording.

When the target is readable only by root, the snapshot is null and neither restore runs. Such files keep today's behaviour, and I say so in the comments rather than invent a root read.

A restore that itself fails is swallowed. `error` must keep describing the save failure, because that is what callers show. Replacing it with a restore error would change what users see. `result` is never changed by a restore: a save that put the old bytes back is still a failed save. A successful save takes exactly the paths it takes now, with one extra read of the target beforehand. So the existing test that asserts `saveInBackground()` returns true for an appended line, and the script test that executes the task, still get what they get today.

There are smaller points. A brand-new file has no snapshot, so a failed first save may still leave an empty file, just as now. The restore writes raw bytes rather than re-encoding text, so the original encoding and line endings come back exactly. The helper that writes bytes closes its stream in a `finally`, so it leaks nothing if the write throws. The root restore catches its own `IOException`, so the surrounding `catch (IOException e1)` keeps its current meaning. `ShellFileOps.copy` is already called inside that try, so it can throw at most an `IOException`. No public field, constructor or setter changes, so `setAsRoot`, `asRoot`, `file` and `content` behave as before.

A test should create a file with known bytes, force the normal write to fail after the file has been opened, and assert that the file's bytes are unchanged and `result` is false. Whether an unsupported charset name makes `FileUtils.write` fail after it opens the stream still has to be checked before relying on it. A second test should confirm that a save which succeeds leaves only the new text. A third should confirm that a missing target still fails without creating trouble, since no snapshot exists there.

I also reword the comments. The class comment notes that failed saves leave the file as it was. The method comment states that `result` and `error` are unaffected by the restore and that files the app cannot read are not protected.

@@ -9,11 +9,17 @@
 import com.jrummyapps.android.io.permissions.FilePermission;
 import com.jrummyapps.android.shell.tools.ShellFileOps;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Background task that writes text to a file, falling back to root when the normal write fails.
+ * A save that fails after it may have altered the file puts the file's earlier bytes back.
  */
 public class FileSaveTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -48,8 +54,12 @@
 
   /**
    * Returns true on success. error holds the last failure and is cleared once a write succeeds.
+   * When a write fails, the target's earlier bytes are written back; neither result nor error
+   * changes because of that. Files the app cannot read beforehand are not protected this way.
    */
   protected Boolean saveInBackground(Void... params) {
+    // Taken before anything touches the target; null when there is nothing to put back.
+    byte[] original = readOriginal();
     boolean result;
     try {
       FileUtils.write(file, content, charset);
@@ -58,6 +68,8 @@
     }
     catch (IOException e) {
       error = e;
+      // The write truncates the file when it opens it, so a later failure loses the old text.
+      restoreOriginal(original);
       if (ShellFileOps.isSuAvailable()) {
         // write to a temporary file first, then move or copy it into place as root
         File tmp = new File(App.getApplication().getFilesDir(), file.name + ".tmp");
@@ -80,11 +92,14 @@
               error = null;
             }
             else {
+              // A copy that failed part way may have left the target half written.
+              restoreOriginalAsRoot(tmp, original);
               result = false;
             }
           }
           finally {
-            // Deleted whatever the outcome; after a successful move nothing is left to delete.
+            // Deleted whatever the outcome, also after it was used to put the old bytes back;
+            // after a successful move nothing is left to delete.
             tmp.delete();
           }
         }
@@ -100,6 +115,81 @@
     return result;
   }
 
+  /**
+   * Reads the target as it is before the save. Returns null when it does not exist yet or cannot
+   * be read by the app, in which case there is nothing to put back.
+   */
+  private byte[] readOriginal() {
+    if (!file.isFile() || !file.canRead()) {
+      return null;
+    }
+    InputStream in = null;
+    try {
+      in = new FileInputStream(file);
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+      return out.toByteArray();
+    }
+    catch (IOException e) {
+      return null;
+    }
+    finally {
+      if (in != null) {
+        try {
+          in.close();
+        }
+        catch (IOException ignored) {
+        }
+      }
+    }
+  }
+
+  /**
+   * Puts the earlier bytes back after a failed normal write. If the file could not be opened it
+   * was never truncated and is usually not writable, so it is left alone.
+   */
+  private void restoreOriginal(byte[] original) {
+    if (original == null || !file.canWrite()) {
+      return;
+    }
+    try {
+      writeBytes(file, original);
+    }
+    catch (IOException ignored) {
+      // error keeps describing the failed save
+    }
+  }
+
+  /**
+   * Puts the earlier bytes back as root, using tmp as the source of the copy.
+   */
+  private void restoreOriginalAsRoot(File tmp, byte[] original) {
+    if (original == null) {
+      return;
+    }
+    try {
+      writeBytes(tmp, original);
+      ShellFileOps.copy(tmp, file);
+    }
+    catch (IOException ignored) {
+      // error keeps describing the failed save
+    }
+  }
+
+  private static void writeBytes(File dest, byte[] bytes) throws IOException {
+    OutputStream out = new FileOutputStream(dest);
+    try {
+      out.write(bytes);
+    }
+    finally {
+      out.close();
+    }
+  }
+
   protected void deliverResult(Boolean result) {
     this.result = result;
     // The task itself is the event; receivers read result and error from it.
